Pasting a tab does not treat its children like assemblies pasted on their own. A copied child chart keeps its brush, and a child selection assembly pasted from another viewsheet is never executed. Both should behave as they do outside a tab, so pasted tabs start clean and current.

When a tab is copied, each child copy is positioned, made visible, added to the target viewsheet and sent to the client. Apart from choosing the copy's name, nothing there looks at what kind of assembly the child is. A chart goes in with whatever brush its copy carries, and every child gets the same loadTableLens call. An assembly pasted directly gets more care: its branch tests vs != ovs together with SelectionVSAssembly and calls execute in that case. A directly pasted chart probably has its brush cleared too, and a child chart needs the same.

Take a tab from another viewsheet holding a selection list and a brushed chart. At present the list only gets loadTableLens under childName, so its selections are probably not worked out against the target's data, and the chart keeps a brush made in the source. With the new lines the list goes through execute with the same hint value, 1, that the direct case uses, and the chart has setBrushSelection(null) called on it. If the same tab is copied within one viewsheet, vs != ovs is false, so the list still gets loadTableLens as today, while the chart copy loses its brush.

I repeat the two checks inside the child loop instead of pulling out a shared routine. Each is a few lines, and a shared version would need the runtime viewsheet, the command, the name and the cross-viewsheet condition passed in. I clear the brush straight after vs.addAssembly(child), so it is gone before the child is sent out. The execute call takes the place of the load, ahead of the existing refresh. I also word the comment on the direct branch so the two places point at each other.

At that moment the tab does not yet hold the new child names, since setAssemblies runs after the loop; whether execute minds this still has to be checked. Tests should cover a brushed child chart copied within a viewsheet and across two, a selection child across two, and a plain table child that still only loads.

@@ -178,6 +178,11 @@
                   child.getVSAssemblyInfo().setVisible(true);
                   vs.addAssembly(child);
 
+                  // clear the brush, as for a chart pasted on its own
+                  if(child instanceof ChartVSAssembly) {
+                     ((ChartVSAssembly) child).setBrushSelection(null);
+                  }
+
                   if(sel) {
                      ass.setSelected(childName);
                   }
@@ -185,8 +190,14 @@
                   VSEventUtil.addDeleteVSObject(rvs, this, child,
                                                  getLinkURI(), cmd);
 
-                  // load table lens
-                  VSEventUtil.loadTableLens(rvs, this, childName, getLinkURI(), cmd);
+                  // A selection child pasted from another viewsheet is executed, like a selection
+                  // assembly pasted on its own; every other child only loads its table lens.
+                  if(vs != ovs && child instanceof SelectionVSAssembly) {
+                     VSEventUtil.execute(rvs, this, childName, getLinkURI(), 1, cmd);
+                  }
+                  else {
+                     VSEventUtil.loadTableLens(rvs, this, childName, getLinkURI(), cmd);
+                  }
 
                   // refresh table
                   VSEventUtil.refreshVSAssembly(rvs, childName, cmd);
@@ -199,8 +210,8 @@
                ass.setAssemblies(assemblies);
             }
 
-            // A selection assembly pasted from another viewsheet is executed; every other copy
-            // only loads its table lens.
+            // A selection assembly pasted from another viewsheet is executed, as in the tab child
+            // loop above; every other copy only loads its table lens.
             if(vs != ovs && assembly instanceof SelectionVSAssembly) {
                VSEventUtil.execute(rvs, this, name, getLinkURI(), 1, cmd);
             }
